Any code that receives an IMonitor today gets the whole registry. A metric viewer or facade that only browses metrics can also add, clear or remove metrics of any provider, and can even shut the shared monitor down. Nothing in the interface separates reading from changing.

We want a ready-made read-only view that can be built from an existing monitor. It should answer every lookup, visit and print exactly as the monitor does, and refuse every change and shutdown. The interface documentation should say which operations count as reads and which as changes.

The interface mixes two kinds of operation without saying so. addMetric, both clearAllMetrics, removeMetric and both removeAllMetrics change what the registry holds or what its metrics contain. shutdown stops the monitor. printAllMetrics, forEachProvider, both forEachMetric and findMetric only read. Anyone who holds an IMonitor reference can call all of them. A browsing tool holds the same reference as the module that owns the registry, so it can do as much harm.

The only ready-made implementation in this file is Unsupported, and it rejects everything with UnsupportedOperationException. That suits a placeholder. It does not help a component that should read a real monitor but must not change it. I want a second nested implementation that wraps a real monitor. It passes the read operations through and rejects the rest.

I will make the view extend Unsupported and override only the six read methods. The seven mutating and lifecycle methods are then inherited. They throw exactly what Unsupported throws today, so I don't need to write seven more bodies that all say the same thing. The view also stays correct if someone later tightens the exception Unsupported throws. The other obvious route is a standalone class that implements all thirteen methods. That duplicates the rejecting bodies and invites drift between the two. A flag on the concrete monitor would also work, but it would make the registry itself read-only for everyone. The need is per consumer: one holder may change, another may only look.

Each pass-through is a plain delegation that returns the wrapped monitor's result. The boolean from forEachProvider and the two forEachMetric calls is returned unchanged, whatever the wrapped monitor means by it. The two print methods keep their throws IOException clause, so an IOException raised by the DataOutput still reaches the caller, as the existing Javadoc promises. The view adds no copying or caching. A lookup through it always sees the monitor's current state.

Take the lookup that some code does today with findMetric("EventListener", RateMetric.class, null, "events/sec"). Against the monitor it returns whatever metric the monitor matches, or null if none matches. Through a view built on that monitor it returns the very same object, or null, because the call is forwarded with the same four arguments, the null name included. Now take removeAllMetrics(provider). Called on the monitor, it removes that provider's metrics. Called on the view, it throws UnsupportedOperationException before anything reaches the monitor, and the provider's metrics stay registered. shutdown works the same way. On the view it throws UnsupportedOperationException, an unchecked exception not named in the inherited InterruptedException clause, and the monitor keeps running.

There is a subtlety around Unsupported's own Javadoc. It says that no call on an instance returns normally. Once a subclass exists, a view instance is also an Unsupported instance, and its queries do return. I will reword that comment. A plain Unsupported still rejects everything, and the comment will say that subclasses may pass some methods through. The rest of that comment stays true, because Unsupported's bodies do not change.

The interface itself gets short documentation at the three points where the reader needs it. Before addMetric it says that this method and the clear and remove methods change the registry, and that a read-only view rejects them. Before shutdown it says the view rejects shutdown, so code holding only a view cannot stop the monitor it reads from. Before forEachProvider it says that the visiting methods, findMetric and the print methods only read and pass through a view. The file's header comment also gets a sentence that the view exists. I will keep these comments to what the code guarantees. I will not claim what the boolean from the visitors means, because that is the implementation's business.

The view does not hide what the procedures receive. A procedure passed to forEachMetric still gets the real IMonitorMetric objects, and a procedure passed to forEachProvider gets the real IMetricProvider objects. This is a guard against accidental structural changes through the wrong reference. It is not a sandbox, and the class comment should not suggest otherwise. If the view hands a provider back out, passing that provider to the view's removeAllMetrics is still rejected, which is the point.

I will not check for a null monitor in the constructor. A view over null fails with a NullPointerException on its first query, and the mutators still throw UnsupportedOperationException without touching anything. Wrapping an Unsupported in a view gives an object whose queries also throw UnsupportedOperationException, because the delegate does. Wrapping a view in another view works and behaves like a single view. The field is private and final, and I will not add a getter. Exposing the wrapped monitor would give back the very access the view is meant to withhold.

Nothing else in the program has to change. Monitor implements IMonitor and the interface gains no abstract method, so Monitor compiles as before. Existing calls such as addMetric from the storage metrics, removeMetric from the event reader and forEachProvider from the facade still go to whatever object they hold today. A component that only reads, such as the metric table model that takes an IMonitor and only visits providers and metrics, can probably be handed a view later without any change on its side. That needs checking per component and is outside this file.

A test should build a view over a monitor that has one registered metric. It should then check four things. findMetric through the view returns the same instance as the monitor. A procedure's boolean result comes back unchanged. addMetric, removeAllMetrics and clearAllMetrics on the view each throw UnsupportedOperationException and leave the monitor's contents as they were. shutdown on the view throws and the monitor still answers queries afterwards. A print through the view to a DataOutput that throws IOException should surface that same IOException.

@@ -1,6 +1,7 @@
 /*
  * Declares a registry of metrics grouped by the provider that registered them, with operations to
- * add, remove, clear, print, visit and look up metrics, plus shutdown.
+ * add, remove, clear, print, visit and look up metrics, plus shutdown. A read-only view over an
+ * existing monitor passes the read operations through and rejects every change and shutdown.
  */
 package com.melsaro.diagnostics.common.modules.monitoring;
 
@@ -8,6 +9,10 @@
 import java.io.IOException;
 
 public interface IMonitor {
+    /**
+     * Registers a metric under the given provider. This method and the clear and remove methods
+     * below change the registered metrics or their values; a read-only view rejects all of them.
+     */
     void addMetric(IMetricProvider provider, IMonitorMetric metric);
 
     void clearAllMetrics(IMetricProvider provider);
@@ -27,8 +32,16 @@
 
     void printAllMetrics(DataOutput out) throws IOException;
 
+    /**
+     * Stops the monitor. A read-only view rejects this, so code holding only a view cannot stop the
+     * monitor it reads from.
+     */
     void shutdown() throws InterruptedException;
 
+    /**
+     * The visiting methods, findMetric and both print methods only read the registry; a read-only
+     * view passes them to the monitor it wraps.
+     */
     boolean forEachProvider(IProviderProcedure procedure);
 
     boolean forEachMetric(IMetricProvider provider, IMetricProcedure procedure);
@@ -42,7 +55,8 @@
 
     /**
      * Every method here throws UnsupportedOperationException, including shutdown and both print
-     * methods, so no call on this instance returns normally.
+     * methods, so no call on a plain instance of this class returns normally. Subclasses such as
+     * ReadOnly may pass some of the methods through instead.
      */
     public static class Unsupported implements IMonitor {
 
@@ -99,4 +113,45 @@
         }
 
     }
+
+    /**
+     * A read-only view over another monitor. The query operations (both print methods, the forEach
+     * methods and findMetric) are passed to the wrapped monitor unchanged, with their results and
+     * exceptions. Every operation that changes the registry, and shutdown, is inherited from
+     * Unsupported and throws UnsupportedOperationException without reaching the wrapped monitor.
+     * Procedures still receive the real providers and metrics.
+     */
+    public static class ReadOnly extends Unsupported {
+
+        private final IMonitor monitor;
+
+        public ReadOnly(IMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        public void printAllMetrics(IMetricProvider provider, DataOutput out) throws IOException {
+            monitor.printAllMetrics(provider, out);
+        }
+
+        public void printAllMetrics(DataOutput out) throws IOException {
+            monitor.printAllMetrics(out);
+        }
+
+        public boolean forEachProvider(IProviderProcedure procedure) {
+            return monitor.forEachProvider(procedure);
+        }
+
+        public boolean forEachMetric(IMetricProvider provider, IMetricProcedure procedure) {
+            return monitor.forEachMetric(provider, procedure);
+        }
+
+        public boolean forEachMetric(String providerName, IMetricProcedure procedure) {
+            return monitor.forEachMetric(providerName, procedure);
+        }
+
+        public IMonitorMetric findMetric(String providerName, Class metricClass, String name, String type) {
+            return monitor.findMetric(providerName, metricClass, name, type);
+        }
+
+    }
 }
